The report tests barely touch paging. The daily energy report is only ever called with an empty Pager. The monthly detailed report is checked on a single page, page 2 of size 2. Nothing pins down several things users of paged report screens depend on:
- a sized page of the daily report holds the right rows in the right order;
- a page past the end is empty;
- counts and totals describe the whole search rather than the page shown.

Add cases that cover these for the daily energy and monthly detailed reports, so a regression in paging or in the totals shows up.

Today the daily energy test builds a DailyEnergyConsumptionReportDo for org JZ on 2024-03-05 and sets `new Pager()` on it. The comment says an empty Pager, with neither page number nor page size set, still returns every matching row. That is the only paging the daily report sees. The list and the count are compared on that unpaged filter: 2 rows and 2 counted for type 1, and 1 and 1 for type 2 after the water row is inserted. Whether a real page size limits the list, and whether the count keeps its meaning once a pager is set, is never asked.

The monthly detailed test does set a real pager, `pager(2, 2)`, and checks that the single row left is U002. The pager helper's comment leans on exactly that: "the monthly detailed test shows page numbers start at 1". After setting the pager, though, that test never calls `selTotalMonthlyReport` again. The only total it checks is the user-filtered one taken before the pager was set. So nothing shows whether the total of a paged search covers the page or the whole month.

These are the gaps a report screen depends on. The grid shows one page, the footer shows the row count and sums, and the pager control is built from that count. If a count or total query ever picked up the limit, the footer would report 1 row on a page of size 1, and the page control would collapse. If the offset were computed from a zero-based page number, page 1 would skip the first rows. The existing assertions would catch neither failure for the daily report.

I want to stay inside what the file already drives. The daily energy Do is known to take `setOrgNo`, `setSearchDay`, `setEneryType` and `setPager`. The monthly detailed Do takes `setOrgNo`, `setSearchMonth`, `setEneryType`, `setInputValueUserNo` and `setPager`. Other report Dos are never given a pager here, so I leave them alone rather than guess at their fields. The new cases are therefore limited to the two reports whose paging the file already exercises.

Several daily searches with different pagers would repeat the same four setter calls. So I add a small static builder next to `pager`, taking an energy type and a Pager and returning the JZ search for 2024-03-05. I do not rewrite the existing daily test to use it. That test mutates one pojo in place, switching the type mid-test, and it reads fine as it is.

A new daily test works from the seeded econs day rows. For 2024-03-05 those are Alice's point at 100 to 110 with usage 10, and Bob's at 50 to 58 with usage 8. The existing test already establishes that Alice's row comes first. So `pager(1, 1)` should return one row, U001. `pager(2, 1)` should return one row, U002, with neighbourhood Park, end index 58 and usage 8. `pager(3, 1)` should return an empty list. `pager(1, 10)`, larger than the result, should return both rows.

The count is where the example matters most. With the present lines, `selTotalDayReport` on the empty-pager filter gives 2, and that is all we know. With the new case, `selTotalDayReport(daySearch(1, pager(2, 1)))` must still give 2, not 1. `pager(3, 1)`, whose list is empty, must also give 2. That pins the count to the search, not to the page.

I also sharpen the existing daily test at the point where it has switched to type 2 and inserted Alice's water row. There the count is 1 and the list holds one row. If I then set `pager(2, 1)`, the list should be empty while the count stays 1. That shows the pager reaches the water branch of the service too, not just the electricity one. I append these assertions after the type 2 checks and before the `queryHouseList` calls. Those calls do not use the pojo, so they are unaffected.

For the monthly detailed report, I append to the end of the existing test, where `pager(2, 2)` is already set and the user filter is null. I call `selTotalMonthlyReport` again there. The seeded March econs day rows are Alice's 10 and 20 of usage with expense 5 and 10, and Bob's 8 with expense 4. Without the user filter the total should therefore report 3 rows, a usage sum of 38 and a cost sum of 19, even though the current page holds one row. I name the variable `monthTotal` because `total` is already taken earlier in that method. The earlier comment there says the total comes back as a one-element list, so `.get(0)` stays the way to read it.

A separate monthly test covers the first page and the filtered page. With `pager(1, 2)` and no user filter, the page should hold Alice's two days in date order, 2024-03-05 then 2024-03-06. That follows from the existing test's finding that page 2 of size 2 is U002 alone, so U001 rows sort first. With `pager(3, 2)`, past three rows, the list should be empty. With the user filter U001 and `pager(2, 1)`, the single row should be 2024-03-06 with unit price 0.5 and cost 10. Those are the same values the existing test reads from its unpaged second row. The user-filtered total under that pager should still report 2 rows and a usage sum of 30.

I considered the alternative of a page past the end returning the last page again, which some paging setups do. I choose to assert emptiness. The existing monthly case only works because the offset is applied literally: page 2 of size 2 yields the leftover third row. An empty page past the end is the consistent reading of that. If the service ever changes to clamp pages, this test should flag it, because the screen's page control would then disagree with the count.

Edge cases worth naming: a page size larger than the result, which I cover with `pager(1, 10)`, and a page whose list is empty while the count is not, which I cover for both reports. I do not test a page number of 0. The file's only statement is that numbering starts at 1, and what 0 should do is not established anywhere in these lines.

Finally, the `pager` helper's comment points readers to the monthly detailed test as proof that page numbers start at 1. Once the daily report has its own paging case, that comment becomes incomplete. I update it to say what the paging cases now establish: numbering starts at 1, a page past the last row is empty, and counts and totals ignore the pager. No existing assertion is dropped or loosened, and the seed data is unchanged, so every other test keeps its expectations.

@@ -167,14 +167,27 @@
     }
 
     /**
-     * Builds a Pager with a page number and page size; the monthly detailed test shows page
-     * numbers start at 1.
+     * Builds a Pager with a page number and page size; the paging tests show page numbers start at
+     * 1, a page past the last row is empty, and counts and totals ignore the pager.
      */
     private static Pager pager(int number, int size) {
         Pager pager = new Pager();
         pager.setPageNumber(number);
         pager.setPageSize(size);
         return pager;
+    }
+
+    /**
+     * Builds a daily energy search of org JZ on 2024-03-05 for the given energy type and pager,
+     * so the paging cases can ask for several pages of the same day.
+     */
+    private static DailyEnergyConsumptionReportDo daySearch(int eneryType, Pager pager) {
+        DailyEnergyConsumptionReportDo pojo = new DailyEnergyConsumptionReportDo();
+        pojo.setOrgNo("JZ");
+        pojo.setSearchDay("2024-03-05");
+        pojo.setEneryType(eneryType);
+        pojo.setPager(pager);
+        return pojo;
     }
 
     @Test
@@ -208,9 +221,36 @@
         pojo.setEneryType(2);
         assertEquals(1, dailyEnergyConsumptionReportService.selPointDayReport(pojo).size());
         assertEquals(1, dailyEnergyConsumptionReportService.selTotalDayReport(pojo));
+        // Paging reaches the water rows too: page 2 of size 1 is empty, yet the count stays 1.
+        pojo.setPager(pager(2, 1));
+        assertEquals(0, dailyEnergyConsumptionReportService.selPointDayReport(pojo).size());
+        assertEquals(1, dailyEnergyConsumptionReportService.selTotalDayReport(pojo));
         assertEquals("Garden", dailyEnergyConsumptionReportService.queryHouseList("op1", "JZ").get(0).getNeighborhoodName());
         // A null creator removes the creator filter, so both JZ neighbourhoods are returned.
         assertEquals(2, dailyEnergyConsumptionReportService.queryHouseList(null, "JZ").size());
+    }
+
+    @Test
+    void dailyEnergyReportPagesThePointsButCountsEveryRow() {
+        // Page 1 of size 1 holds only Alice's point, which sorts first; page 2 holds Bob's.
+        List<DailyEnergyConsumptionReportVo> first = dailyEnergyConsumptionReportService.selPointDayReport(daySearch(1, pager(1, 1)));
+        assertEquals(1, first.size());
+        assertEquals("U001", first.get(0).getUserNo());
+        List<DailyEnergyConsumptionReportVo> second = dailyEnergyConsumptionReportService.selPointDayReport(daySearch(1, pager(2, 1)));
+        assertEquals(1, second.size());
+        assertEquals("U002", second.get(0).getUserNo());
+        assertEquals("Park", second.get(0).getNeighborhoodName());
+        // Bob's end index 58 and usage 8 match the seeded start 50 and end 58 of 2024-03-05.
+        assertEquals(0, new BigDecimal("58").compareTo(second.get(0).getEndIndex()));
+        assertEquals(0, new BigDecimal("8").compareTo(second.get(0).getUsea()));
+        // A page past the last row is empty rather than repeating the last page.
+        assertEquals(0, dailyEnergyConsumptionReportService.selPointDayReport(daySearch(1, pager(3, 1))).size());
+        // A page larger than the result returns every row at once.
+        assertEquals(2, dailyEnergyConsumptionReportService.selPointDayReport(daySearch(1, pager(1, 10))).size());
+        // The count ignores the pager: whichever page is asked for, both rows of the day are
+        // counted, even when the page itself is empty.
+        assertEquals(2, dailyEnergyConsumptionReportService.selTotalDayReport(daySearch(1, pager(2, 1))));
+        assertEquals(2, dailyEnergyConsumptionReportService.selTotalDayReport(daySearch(1, pager(3, 1))));
     }
 
     @Test
@@ -263,6 +303,42 @@
         List<MonthlyDetailedReportVo> page = monthlyDetailedReportService.selPointMonthlyReport(pojo);
         assertEquals(1, page.size());
         assertEquals("U002", page.get(0).getUserNo());
+        // The total ignores the pager and still covers all three March rows: 10 + 20 + 8 = 38 of
+        // usage and 5 + 10 + 4 = 19 of cost.
+        MonthlyDetailedReportVo monthTotal = monthlyDetailedReportService.selTotalMonthlyReport(pojo).get(0);
+        assertEquals(3, monthTotal.getTotal());
+        assertEquals(0, new BigDecimal("38").compareTo(monthTotal.getSumUsea()));
+        assertEquals(0, new BigDecimal("19").compareTo(monthTotal.getSumCost()));
+    }
+
+    @Test
+    void monthlyDetailedReportPagesTheDaysInOrder() {
+        MonthlyDetailedReportDo pojo = new MonthlyDetailedReportDo();
+        pojo.setOrgNo("JZ");
+        pojo.setSearchMonth("2024-03");
+        pojo.setEneryType(1);
+        // Page 1 of size 2 holds Alice's two March days in date order, ahead of Bob's row.
+        pojo.setPager(pager(1, 2));
+        List<MonthlyDetailedReportVo> page = monthlyDetailedReportService.selPointMonthlyReport(pojo);
+        assertEquals(2, page.size());
+        assertEquals("U001", page.get(0).getUserNo());
+        assertEquals("2024-03-05", page.get(0).getDateStat());
+        assertEquals("2024-03-06", page.get(1).getDateStat());
+        // Page 3 of size 2 starts past the three March rows, so it is empty.
+        pojo.setPager(pager(3, 2));
+        assertEquals(0, monthlyDetailedReportService.selPointMonthlyReport(pojo).size());
+        // With the user filter, page 2 of size 1 is Alice's second day, priced at 0.5 for a cost
+        // of 10, while the filtered total still counts both of her days.
+        pojo.setInputValueUserNo("U001");
+        pojo.setPager(pager(2, 1));
+        List<MonthlyDetailedReportVo> filtered = monthlyDetailedReportService.selPointMonthlyReport(pojo);
+        assertEquals(1, filtered.size());
+        assertEquals("2024-03-06", filtered.get(0).getDateStat());
+        assertEquals(0, new BigDecimal("0.5").compareTo(filtered.get(0).getUnitPrice()));
+        assertEquals(0, BigDecimal.TEN.compareTo(filtered.get(0).getCost()));
+        MonthlyDetailedReportVo total = monthlyDetailedReportService.selTotalMonthlyReport(pojo).get(0);
+        assertEquals(2, total.getTotal());
+        assertEquals(0, new BigDecimal("30").compareTo(total.getSumUsea()));
     }
 
     @Test
